The TV controls always animate for a fixed quarter second, and once they have slid to their partly hidden position they always wait a fixed two seconds before hiding fully. Neither value can be changed. The 250 ms length is repeated on every animation, so adjusting it means finding and editing each copy. Screens that want slower or instant transitions, or a longer pause before the bar disappears, have no way to ask for that. Both timings should be adjustable at runtime and default to today's values. Negative values should be rejected clearly instead of failing partway.

Right now every animation this controller owns gets its length from a literal. The constructor calls setDuration(250L) on showSet, hideSet, idleSet, fadeOutSet and fadeInSet, and on the two standalone animators fadeInAnimator and fadeOutAnimator. That is seven copies of the same number. The constructor comment even spells out "for 250 ms together". Separately, scheduleHide posts idleHideAction with postDelayed(this.idleHideAction, 2 * 1000) when timeouts are on and the state is 1. So the partly hidden bar always lingers exactly two seconds, whatever positive show timeout the host has.

Nothing outside the constructor can change any of this, because the durations are set once and the idle delay is an expression in the middle of scheduleHide. A host that wants faster transitions on low-end hardware, instant transitions, or a longer partly hidden pause would have to reach into the public AnimatorSet fields itself. That means knowing all seven animators, and knowing that fadeOut and fadeIn are each shared by two sets. It cannot change the idle delay at all.

I want two pieces of instance state: the animation length in milliseconds and the idle hide delay in milliseconds. Each starts at a named default equal to today's value, 250 and 2 * 1000. The constructor reads the animation length from the field instead of the literal. Instance field initialisers run before the constructor body, so the field already holds 250 when the sets are built. Every set and both standalone animators end up with exactly the duration they have today.

For the setter I considered changing only the field and applying it lazily just before each start. The sets are started from several places, though. onUserActivity starts fadeOutSet and fadeInSet here, but showSet, hideSet and idleSet are almost certainly started by the posted hide runnables in another class, so there is no single start point to hook. Applying the new length to all seven animators right away is the only approach that reaches every start path. It also keeps the shared fadeOut and fadeIn animators consistent: whichever set plays them next, they carry the same length as their siblings in that set.

Validation has to come first. Android's ValueAnimator and AnimatorSet already throw IllegalArgumentException for a negative duration. Without a check of my own, though, the field would be stored and then the first setDuration call would throw, leaving a recorded value that no animator has. So setAnimationDuration rejects a negative value before touching anything, with a message that includes the value. A length of 0 is allowed: the animators then run to their end values on the first frame. The ControlsAnimationListener and ControlsAnimatorListener callbacks should still fire, so the state machine still moves through 3 and on to 1 or 2.

An example with the current code: after construction, showSet runs its fade from 1 to 0 and slides footer and controlBar from 0 to partialOffset over 250 ms. With the change and no setter call, that is unchanged. After setAnimationDuration(400), showSet, hideSet, idleSet, fadeOutSet, fadeInSet, fadeInAnimator and fadeOutAnimator all report 400. The next show or hide takes 400 ms, and the translation endpoints from the constructor stay as they are. After setAnimationDuration(-1), an IllegalArgumentException is thrown and getAnimationDuration still returns whatever it returned before.

The awkward case is calling the setter while a set is running, which is state 3. Changing a running ValueAnimator's duration changes how its elapsed time maps onto the fraction, so the motion can jump. Cancelling the running set would be worse. Its end listener drives setState, and cancelling mid-slide would leave footer and controlBar at an arbitrary translation. I leave running animations alone and state in the Javadoc that the call is best made while the controls rest.

For the idle delay, scheduleHide reads the field where it used the literal. Everything around that call stays as it is. The state 3 early return, cancelHide, the check that the host's getShowTimeoutMs is above 0, and the choice of hideAfterTimeout when timeouts are off are all untouched. So a host timeout of 0 or less still posts nothing, even in state 1, exactly as now.

An example: timeouts on, state 1, host timeout 3000. Today scheduleHide posts idleHideAction after 2000 ms. After setIdleHideDelay(5000), the same call posts it after 5000 ms. With host timeout 0 it posts nothing under both versions. setIdleHideDelay(0) makes postDelayed run the idle hide on the next loop pass, because the local postDelayed only drops negative delays. I reject negative delays in the setter. Otherwise a negative value would be silently swallowed by that local postDelayed, and the bar would stay partly hidden forever with no error.

I thought about having setIdleHideDelay repost immediately when the state is already 1. The pending runnable in state 1 is not necessarily idleHideAction, though. Calling scheduleHide from the setter would cancel and repost whatever is pending, restart the wait, and could turn one kind of hide into another. Instead the new delay takes effect the next time scheduleHide runs in state 1, and an idle hide already posted keeps its original delay. The Javadoc says exactly that.

Both setters are public, each with a getter. The fields stay private, so nothing outside can bypass validation. That matches how the file exposes behaviour through methods such as setViewShown. The names other files use, including setState, hidePending, afterAnimation, the sets and the runnables, keep their names and types. Callers see no difference unless they call the new setters. In particular, the animation listener class that calls owner.setState(1), checks hidePending and posts afterAnimation behaves identically, because state transitions are untouched.

Three comments need mending. The constructor comment that says animators in a set run "for 250 ms together" becomes false once the length is configurable, so it should say the sets run for the configured length, 250 ms by default. The "standalone 250 ms animator" remark before fadeInAnimator needs the same fix. The class header gains a sentence saying the animation length and idle delay can be changed, because it currently reads as if the timing were fixed behaviour.

A test should pin down several things. A freshly built controller reports 250 and 2000. setAnimationDuration(400) sets getDuration to 400 on all five sets and both standalone animators. A negative duration or delay throws and leaves the getters unchanged. With timeouts on, state 1 and a positive host timeout, scheduleHide posts idleHideAction with the configured delay instead of 2000. With a host timeout of 0, nothing is posted regardless of the idle delay. A further check that a zero duration still ends in state 1 after showSet runs would confirm that the listeners still fire.

@@ -5,7 +5,8 @@
  * nothing in state 4. onUserActivity chooses the set that brings the controls back, then calls
  * scheduleHide, which posts one hide runnable on the host. ControlsAnimationListener moves the
  * state to 3 when a set starts and to 1 or 2 when it ends. setState is the one place that toggles
- * host visibility and notifies the host's listeners.
+ * host visibility and notifies the host's listeners. All animations share one length, 250 ms by
+ * default, and the pause before a partly hidden bar hides fully, 2 s by default, can be changed too.
  */
 package app.tv.controls;
 
@@ -62,6 +63,20 @@
      * hideAfterTimeout.
      */
     public boolean timeoutEnabled = true;
+    /**
+     * Defaults for the animation length and for the pause in state 1 before the idle hide runs.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    public static final long DEFAULT_IDLE_HIDE_DELAY_MS = 2 * 1000;
+    /**
+     * Length in milliseconds of every show, hide and fade animation. The five sets and both
+     * standalone fade animators share it; setAnimationDuration changes it for all of them.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * How long the controls rest partly hidden (state 1) before scheduleHide's idle hide runs.
+     */
+    private long idleHideDelayMs = DEFAULT_IDLE_HIDE_DELAY_MS;
     public int state = 0;
     /**
      * A view shown twice is held twice here, and one hide removes only one copy, so isVisibleView
@@ -106,42 +121,42 @@
         float partialOffset = resources.getDimension(R.dimen.controls_gone_margin) - resources.getDimension(R.dimen.controls_visible_margin);
         float fullOffset = resources.getDimension(R.dimen.controls_gone_margin);
         // setDuration on an AnimatorSet is applied to every child, so all animators in a set run
-        // for 250 ms together.
-        this.showSet.setDuration(250L);
+        // together for animationDurationMs, 250 ms unless setAnimationDuration changes it.
+        this.showSet.setDuration(this.animationDurationMs);
         this.showSet.addListener(new ControlsAnimationListener(this, view, 0));
         // Despite its name, this set fades from 1 to 0 and slides from 0 to partialOffset; its end
         // leaves state 1.
         this.showSet.play(fadeOut).with(createTranslationY(this.footer, 0.0f, partialOffset)).with(createTranslationY(this.controlBar, 0.0f, partialOffset));
-        this.hideSet.setDuration(250L);
+        this.hideSet.setDuration(this.animationDurationMs);
         this.hideSet.addListener(new ControlsAnimationListener(this, view, 1));
         // Continues from partialOffset to fullOffset with no alpha change; its end gives state 2
         // and hides the host.
         this.hideSet.play(createTranslationY(this.footer, partialOffset, fullOffset)).with(createTranslationY(this.controlBar, partialOffset, fullOffset));
         this.idleSet = new AnimatorSet();
-        this.idleSet.setDuration(250L);
+        this.idleSet.setDuration(this.animationDurationMs);
         this.idleSet.addListener(new ControlsAnimationListener(this, view, 2));
         // Goes straight from 0 to fullOffset while fading; its end gives state 2.
         this.idleSet.play(fadeOut).with(createTranslationY(this.footer, 0.0f, fullOffset)).with(createTranslationY(this.controlBar, 0.0f, fullOffset));
         this.fadeOutSet = new AnimatorSet();
-        this.fadeOutSet.setDuration(250L);
+        this.fadeOutSet.setDuration(this.animationDurationMs);
         this.fadeOutSet.addListener(new ControlsAnimatorListener(this, 2));
         // Reverses showSet: it fades in and slides from partialOffset back to 0. onUserActivity
         // starts it from state 1.
         this.fadeOutSet.play(fadeIn).with(createTranslationY(this.footer, partialOffset, 0.0f)).with(createTranslationY(this.controlBar, partialOffset, 0.0f));
         this.fadeInSet = new AnimatorSet();
-        this.fadeInSet.setDuration(250L);
+        this.fadeInSet.setDuration(this.animationDurationMs);
         this.fadeInSet.addListener(new ControlsAnimatorListener(this, 3));
         // Reverses a full hide, sliding from fullOffset to 0; onUserActivity starts it from state
         // 2.
         this.fadeInSet.play(fadeIn).with(createTranslationY(this.footer, fullOffset, 0.0f)).with(createTranslationY(this.controlBar, fullOffset, 0.0f));
-        // A standalone 250 ms animator that belongs to no set and has its own update and end
-        // listeners.
+        // A standalone animator of the shared animation length that belongs to no set and has its
+        // own update and end listeners.
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.fadeInAnimator.setDuration(250L);
+        this.fadeInAnimator.setDuration(this.animationDurationMs);
         this.fadeInAnimator.addUpdateListener(new ControlsUpdateListener(1, this));
         this.fadeInAnimator.addListener(new ControlsAnimatorListener(this, 4));
         this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeOutAnimator.setDuration(250L);
+        this.fadeOutAnimator.setDuration(this.animationDurationMs);
         this.fadeOutAnimator.addUpdateListener(new ControlsUpdateListener(2, this));
         this.fadeOutAnimator.addListener(new ControlsAnimatorListener(this, 5));
     }
@@ -255,11 +270,54 @@
             if (!this.timeoutEnabled) {
                 postDelayed(this.hideAfterTimeout, timeout);
             } else if (this.state == 1) {
-                postDelayed(this.idleHideAction, 2 * 1000);
+                postDelayed(this.idleHideAction, this.idleHideDelayMs);
             } else {
                 postDelayed(this.timeoutHideAction, timeout);
             }
         }
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of every show, hide and fade animation. A length of 0 makes
+     * the controls jump straight to each end position. Negative values are rejected before anything
+     * changes. An animation that is already running (state 3) is not guaranteed to keep a steady
+     * pace, so this is best called while the controls rest.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        // fadeOut and fadeIn are each shared by two sets, so every set is updated to keep the
+        // shared animators in step with whichever set plays them next.
+        this.showSet.setDuration(durationMs);
+        this.hideSet.setDuration(durationMs);
+        this.idleSet.setDuration(durationMs);
+        this.fadeOutSet.setDuration(durationMs);
+        this.fadeInSet.setDuration(durationMs);
+        this.fadeInAnimator.setDuration(durationMs);
+        this.fadeOutAnimator.setDuration(durationMs);
+    }
+
+    public final long getIdleHideDelay() {
+        return this.idleHideDelayMs;
+    }
+
+    /**
+     * Sets how long the controls rest partly hidden (state 1) before the idle hide runs. It applies
+     * the next time scheduleHide runs in state 1; an idle hide already posted keeps its old delay,
+     * and nothing is posted while the host's show timeout is 0 or less. A delay of 0 posts the idle
+     * hide at once. Negative values are rejected.
+     */
+    public final void setIdleHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Idle hide delay must not be negative: " + delayMs);
+        }
+        this.idleHideDelayMs = delayMs;
     }
 
     public static boolean isControlId(View view) {
